The detail screen that hosts the activity web page has grown repetitive. Both pull gestures repeat the same delay-load-complete sequence. The back button nests two branches that both end in closing the screen. The web view setup asks for its settings object again and again and sets the no-cache mode twice. It also installs a chrome client whose only override just calls the parent. Calls into page JavaScript are built by hand in more than one place. Please tidy this so each piece is written once and the setup reads clearly, with no change in behaviour.

The screen wraps a pull-to-refresh web view. Pulling down reloads the current page, and pulling up asks the page for the next batch by calling its `queryNext` function. Each listener method posts a `Runnable` to the web view with a 500 millisecond delay. That runnable does its load and then calls `onRefreshComplete()` on the same `mPullRefreshWebView`. The two anonymous runnables differ in a single line, which is what gets passed to `webView.loadUrl`. Everything else, including the delay, the completion call and the closure over the final local, is copied.

I want one private method that takes the refresh view and says what to load, and the two listener methods shrink to one call each. There is one detail to keep. In the pull-down case `webView.getUrl()` is read inside `run()`, after the delay, not when the gesture fires. If I passed a URL string into the helper, I would be reading it 500 milliseconds earlier. That is almost always the same value, but not by construction. So the helper takes the name of a JavaScript function, and `null` means "reload whatever the web view shows when the runnable runs". The pull-up case passes `"queryNext"`. The pull-down case passes `null` and still reads the URL at run time, exactly as today.

Page functions are called in one more place. `onActivityResult` loads `"javascript:reloadReply()"` when request code 41 comes back with result code 42. Both that call and `queryNext` have the same shape: a no-argument page function reached through a `javascript:` URL. A small `callJsFunction(String name)` builds `"javascript:" + name + "()"` and loads it. Then the refresh helper and `onActivityResult` both go through it. For `"queryNext"` it produces `javascript:queryNext()`, and for `"reloadReply"` it produces `javascript:reloadReply()`. Those are character for character the strings used now, so the page sees identical calls.

I keep both new methods private. This class is abstract and is extended by the activity in the pk package. That subclass declares its own public `getService()` and `setupWebView()`, and because the base versions are private they are separate methods, not overrides. Adding private helpers with new names cannot collide with or change anything the subclass declares. Making them protected would widen the surface for no present need.

The back button handler reads: if `fromSource` equals `"fromBanner"`, then go back if the web view can go back, otherwise finish; if not from a banner, finish. There are three outcomes and two of them are `finish()`. The whole thing collapses to one condition: `"fromBanner".equals(fromSource) && webView.canGoBack()` goes back, and anything else finishes. Short-circuiting keeps `canGoBack()` from being evaluated unless the source is the banner, which matches the nested form. Take `fromSource` as `"fromBanner"` with history: both versions call `goBack()`. With `"fromBanner"` and no history, both call `finish()`. With `fromSource` null, `"fromBanner".equals(null)` is false and both finish.

`setupWebView` is the untidiest part. It calls `webView.getSettings()` three times in a row for cache mode, app cache and JavaScript. Only after installing the chrome client does it bind `WebSettings set` and use it for the viewport and overview flags. After the background colour it calls `webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)` a second time, with the same value as the first. I'll bind `set` right after `clearCache(true)` and apply all five settings through it, each once. `clearCache` stays first, so the cache is still cleared before anything loads. The duplicate cache-mode call goes away, since setting the same mode twice has no further effect.

The chrome client is an anonymous `WebChromeClient` whose only method, `onProgressChanged`, calls `super.onProgressChanged` and nothing else. That subclass adds nothing over a plain `new WebChromeClient()`, so I install the plain instance. Installing a chrome client at all still matters, because it differs from having none, so I keep the call and drop only the empty subclass.

The ordering inside `setupWebView` also matters for what I leave alone. The busy dialog is still posted through a `Handler` with a 1 millisecond delay before any of the settings, and I don't touch it. `busyView` is probably dismissed elsewhere, and the post timing is part of how it appears over the page, so that is outside this change. The JavaScript interface is still created and added under the name `"demo"` after the settings. `onDestroy` still removes `"demo"`, so the name stays fixed.

I considered folding the branches of `onActivityResult` into nested checks on `requestCode`. The 1000 and 2000 request codes are each split across two branches. But the chain tests `MainActivity.refreshResultCode` and `MainActivity.pickFileResultCode` on the result code alone, before the request-code branches. Their values are defined elsewhere and could coincide with `RESULT_OK`. Regrouping could then change which branch wins, so I leave the order of that chain exactly as it is. The only change there is the `reloadReply` call.

I also thought about lifting the 500 millisecond delay into a constant. Once the two runnables become one, the literal appears in a single place, right next to the `postDelayed` that uses it. A constant would only add a name, so the literal stays.

On edge cases: if the web view has no current URL when the pull-down runnable fires, `webView.getUrl()` returns whatever it returns today and is passed to `loadUrl` unchanged, because the helper calls it at the same moment. `onRefreshComplete()` still runs after the load call in both paths, so the header is hidden the same way. The `mPullRefreshWebView` local stays `final`, because the anonymous listener still captures it to hand to the helper. The helper also declares its own parameter final so the runnable can close over it.

A test for this should check three things on a web view test double. A pull down followed by 500 milliseconds loads the URL that is current at that later moment and then completes the refresh. A pull up loads `javascript:queryNext()` and completes. Request 41 with result 42 loads `javascript:reloadReply()`. For the back button it should cover banner with history, banner without history and a null source, expecting `goBack`, `finish` and `finish`. A settings check should confirm that no-cache mode, app cache off, JavaScript on, wide viewport and overview mode are all in place after `onCreate`.

@@ -52,12 +52,8 @@
 		findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("fromBanner".equals(fromSource)){
-					if (webView.canGoBack())
-						webView.goBack();
-					else
-						finish();
-				}
+				if ("fromBanner".equals(fromSource) && webView.canGoBack())
+					webView.goBack();
 				else
 					finish();
 			}
@@ -74,28 +70,30 @@
 		mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl(webView.getUrl());
-						mPullRefreshWebView.onRefreshComplete();
-					}
-				}, 500);
-
+				loadAfterRefresh(mPullRefreshWebView, null);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:queryNext()");
-						mPullRefreshWebView.onRefreshComplete();
-					}
-				}, 500);
-
+				loadAfterRefresh(mPullRefreshWebView, "queryNext");
 			}
 		});
+	}
+
+	// After a short delay either reloads the current page (jsFunction null)
+	// or calls the named page function, then hides the refresh header.
+	private void loadAfterRefresh(final PullToRefreshWebView refreshView,
+			final String jsFunction) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (jsFunction == null)
+					webView.loadUrl(webView.getUrl());
+				else
+					callJsFunction(jsFunction);
+				refreshView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -108,21 +106,15 @@
 		}, 1);
 
 		webView.clearCache(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setAppCacheEnabled(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
 		WebSettings set = webView.getSettings();
+		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		set.setAppCacheEnabled(false);
+		set.setJavaScriptEnabled(true);
 		set.setUseWideViewPort(true);
 		set.setLoadWithOverviewMode(true);
+		webView.setWebChromeClient(new WebChromeClient());
 		webView.setBackgroundColor(getResources().getColor(
 				R.color.backgroundtext));
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		jsInterface = new WebJavaScriptInterface(this, webView);
 		webView.addJavascriptInterface(jsInterface, "demo");
 	}
@@ -130,7 +122,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 41 && resultCode == 42) {
-			webView.loadUrl("javascript:reloadReply()");
+			callJsFunction("reloadReply");
 		} else if (resultCode == MainActivity.refreshResultCode) {
 			ActivityCollector.findMainActivity().refreshTabs();
 		} else if (resultCode == MainActivity.pickFileResultCode) {
@@ -201,4 +193,9 @@
 	public void notifyBroadcastToSetGameId(int gameId) {
 		scoreReceiver.setGameId(gameId);
 	}
+
+	// Calls a page JavaScript function that takes no arguments.
+	private void callJsFunction(String name) {
+		webView.loadUrl("javascript:" + name + "()");
+	}
 }
